The offline payment screen has three ways of leaving the form: to the scanner when the employee lookup fails, out with a success message once payment is done, and on to setting a pay password when none exists. The first two are each written out twice, and the third is buried deep inside the confirm button's nested listeners. A later change to one copy could easily miss the other, and the confirm flow is hard to read. Please have each exit described once and make the confirm handling flatter, with messages, order of steps and destinations exactly as today.

This screen can be left in several ways, and the code for three of them is either repeated or hard to reach. When the employee lookup gives nothing useful, the user goes back to the scanner. When the payment has gone through, a toast appears and the screen closes. When the user has no pay password yet, a tip dialog offers the screen for setting one. None of these is wrong in behaviour; the trouble is where and how often each is spelled out.

The return to the scanner stands in both onEmployeeEmpty and onEmployeeFailure. Each starts CaptureActivity and then calls finish, and the only difference is that the empty case shows a toast first. The comment in onEmployeeEmpty even says that both failure callbacks replace this screen with the scanner, so the rule is already understood as a single one. It is simply written as two identical pairs of statements that have to be kept in step by hand.

The successful ending has the same shape. In paySuccess, an empty response.getData() shows 支付成功 and finishes. In the handler, a resultStatus equal to "9000" shows the same text and finishes the activity through its local reference. If the wording changes, or if closing should one day also carry a result back, someone has to know that both places exist. They sit far apart and look different enough that one is easily forgotten.

The set-password prompt is a readability problem rather than a repetition. It is built inside the branch where getIsPayPassword() equals 2, and that branch begins nine indentation levels in, with the Intent creation two levels deeper still. It brings two anonymous listeners of its own, placed inside a listener that is itself anonymous. A reader following the payment has to get past sixteen lines of dialog wiring before finding the else branch, where the password is actually asked for.

I give each exit a private method on the activity: backToScanner, finishPaid and showSetPayPwdTip. They need no parameters, because everything they use is the activity itself or fixed text. The call sites then say what happens, and the detail lives in one place. I keep them private since nothing outside this screen has a reason to trigger these exits, and this way no new surface appears for other classes to lean on.

I consider having onEmployeeFailure do the work and letting onEmployeeEmpty call it after its toast. That would remove the repeated pair too, but it makes one presenter callback depend on another, so anything later added for a failed request would silently apply to an unknown employee as well. A neutral method avoids that coupling. Similarly, folding the toast for the empty case into the shared method through a text argument would only bring back a condition, so that toast stays in its own callback.

For the prompt I could go further and pull the entire confirm listener apart, password entry included. I stop at the set-password dialog because it is self-contained: it uses neither the price nor the chosen channel, so it moves without any captured values. The password entry belongs to placing the order, and keeping it in the else branch leaves the two outcomes of the check side by side. The comment above that check still holds, since no order is placed on the set-password path.

Take the success case with concrete values. With response.getData() equal to an empty string, the present lines show 支付成功 and then call finish; under the new lines finishPaid does those two things in that order. With resultStatus "9000" the handler does the same through offlinePayActivity, and now calls finishPaid on that reference. With a status such as "6001" the comparison fails both before and after, 支付失败 is shown, and the form stays open.

For the prompt, a getIsPayPassword() value of 2 builds the dialog with the title 温馨提示, dismisses it on cancel, and on submit starts SetPayPwdRexPhoneActivity with extra_pwd_status set to 1. All of that moves unchanged. The submit listener does not dismiss the dialog today, and I leave it so, because altering that would be a change in behaviour and not a tidying. A value of 1 goes to the else branch and never touches the new method.

A few language details deserve care. Inside the new method the dialog can take this as its first argument, since the code is no longer within a listener, but the Intent in onSubmitClick is still created inside an anonymous class and must keep OfflinePayActivity.this. The handler calls a private method from a class nested in the activity, which Java allows. The local tipDialog variable stays final because the cancel listener captures it.

Comments have to follow the code. The remark about both failure callbacks leading to the scanner describes the shared step, so it belongs on backToScanner instead of inside one of the callbacks. The remark in the handler that only the success status closes the screen is still accurate beside the new call and stays put. As for callers, CaptureActivity and ManualInputActivity open this screen with an explicit Intent, and neither the class name nor any public method signature changes for them.

A test should pin the observable steps and not the new methods. onEmployeeEmpty should produce its toast, start CaptureActivity and finish, while onEmployeeFailure should do the same without a toast. paySuccess with empty data and a handler message carrying "9000" should each give 支付成功 once and leave the activity finishing; any other status should leave it open. For a user whose flag is 2, submitting the tip should start the set-password screen with the extra equal to 1, and cancelling should only close the dialog.

@@ -153,22 +153,7 @@
                                 // for a password; no order is placed on that path, so the user
                                 // must confirm again after setting one.
                                 if (UserHolder.getInstance().getLoginUser().getIsPayPassword() == 2) {
-                                    final CommonTipDialog tipDialog = new CommonTipDialog(OfflinePayActivity.this, "温馨提示", "您还未设置支付密码是否去设置");
-                                    tipDialog.setOnCancelClick(new CommonTipDialog.onCancelClickListener() {
-                                        @Override
-                                        public void onCancelClick() {
-                                            tipDialog.dismiss();
-                                        }
-                                    });
-                                    tipDialog.setOnSubmitClick(new CommonTipDialog.onSubmitClickListener() {
-                                        @Override
-                                        public void onSubmitClick() {
-                                            Intent intent = new Intent(OfflinePayActivity.this, SetPayPwdRexPhoneActivity.class);
-                                            intent.putExtra("extra_pwd_status", 1);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    tipDialog.show();
+                                    showSetPayPwdTip();
                                 } else {
                                     PayDialog payDialog = new PayDialog(OfflinePayActivity.this, new PayDialog.InputComplete() {
                                         @Override
@@ -202,6 +187,29 @@
         }
     }
 
+    /**
+     * Tells the user that no pay password is set yet and offers the screen for setting one;
+     * cancelling only closes the tip and leaves the payment form as it is.
+     */
+    private void showSetPayPwdTip() {
+        final CommonTipDialog tipDialog = new CommonTipDialog(this, "温馨提示", "您还未设置支付密码是否去设置");
+        tipDialog.setOnCancelClick(new CommonTipDialog.onCancelClickListener() {
+            @Override
+            public void onCancelClick() {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.setOnSubmitClick(new CommonTipDialog.onSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                Intent intent = new Intent(OfflinePayActivity.this, SetPayPwdRexPhoneActivity.class);
+                intent.putExtra("extra_pwd_status", 1);
+                startActivity(intent);
+            }
+        });
+        tipDialog.show();
+    }
+
     @Override
     public void showLoading() {
         // The previous dialog is dismissed first, so repeated calls leave only one dialog, and the
@@ -226,14 +234,19 @@
     @Override
     public void onEmployeeEmpty() {
         UIUtil.showShortToast("未查询到该店员，请检查后重新扫描或输入");
-        // Both failure callbacks replace this screen with the scanner, so a bad code never leaves
-        // the user on a payment form with no payee.
-        startActivity(new Intent(this, CaptureActivity.class));
-        finish();
+        backToScanner();
     }
 
     @Override
     public void onEmployeeFailure() {
+        backToScanner();
+    }
+
+    /**
+     * Both failure callbacks replace this screen with the scanner, so a bad code never leaves the
+     * user on a payment form with no payee.
+     */
+    private void backToScanner() {
         startActivity(new Intent(this, CaptureActivity.class));
         finish();
     }
@@ -244,8 +257,7 @@
         // order info for an external SDK chosen by payWay, and other channel values with data do
         // nothing more.
         if (TextUtils.isEmpty(response.getData())) {
-            UIUtil.showShortToast("支付成功");
-            finish();
+            finishPaid();
         } else {
             if (payWay == 1) {
                 pay(response.getData());
@@ -260,6 +272,15 @@
     @Override
     public void onFailure() {
         UIUtil.showShortToast("支付失败，请稍后重试!");
+    }
+
+    /**
+     * Ends the flow after a successful payment, both for orders that need no external SDK and for
+     * a success status coming back from Alipay.
+     */
+    private void finishPaid() {
+        UIUtil.showShortToast("支付成功");
+        finish();
     }
 
     /**
@@ -384,10 +405,9 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            UIUtil.showShortToast("支付成功");
                             // Only the success status closes the screen; any other status leaves
                             // the form open so the user can try again.
-                            offlinePayActivity.finish();
+                            offlinePayActivity.finishPaid();
                         } else {
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                             UIUtil.showShortToast("支付失败");
